The delayed status reset that follows an action press ignores everything else that happens on the screen. If the user presses Retry while it is waiting, "Retry" is soon replaced by "CoreFileListActivity ready". The saved summary shown on resume can be overwritten the same way. The wait also carries on after the screen is destroyed. Whatever was shown last should win: Retry or a resume should cancel a waiting reset and hide the progress indicator it would have hidden, and nothing should stay scheduled after destruction. Repeated action presses, the delay range and all texts should stay as they are.

The status text on this screen has several writers: onCreate puts the scene there, an action press puts its "Action: ..." line, Retry writes "Retry", onResume writes the saved summary or "idle", and a delayed reset writes "CoreFileListActivity ready". All but the last are direct responses to something that just happened. The reset is the odd one out, because it lands some time later and assumes that the action text is still what the user is looking at.

The present guard against a stale reset is the clickSeq counter. Each action press increments it, and the posted runnable returns when its own number is no longer the newest. That settles one action press against another and nothing else. Retry leaves the counter alone, which the comment in its handler openly admits, and onResume cannot reach the counter at all because it is a local of onCreate.

A Retry example makes it concrete. Suppose an action press draws a delay of 300 ms and Retry is pressed 100 ms later. Today the text reads "Retry" for about 200 ms, then the runnable arrives, finds seq equal to clickSeq[0], writes "CoreFileListActivity ready" and hides the progress view. With the new lines, Retry removes the waiting reset, the progress view goes away at once, and "Retry" stays until something else happens on the screen.

Resume has the same shape. Take an action with type alpha and no radio button checked, a delay of 500 ms, and a resume 300 ms after the press. The summary appears as "last=" plus the timestamp, then " type=alpha mode=none", and 200 ms later it is lost to the ready text. After the change the resume drops the reset before writing the summary, so the summary survives.

The third weakness is the waiting mechanism itself. Every action press starts a raw thread whose only work is to sleep between 200 and 599 ms and then post to the main handler. Nobody keeps a reference to that thread, so nothing can stop it. Its nested anonymous classes hold the activity and its views, so a screen destroyed in the meantime stays reachable until the sleep ends and the posted runnable has run, and that runnable then updates views nobody will see again.

The smallest repair would be to bump the counter from Retry as well. That fixes the text but leaves the progress view showing, since the superseded runnable returns before it hides anything; Retry would then have to hide it itself. It also does nothing for resume or for destruction. I would rather make the reset something the activity can cancel, because all three cases then need the same single operation.

A Handler already does this job. mainHandler exists today and is bound to the main looper, and postDelayed gives the same wait without a thread. For cancellation to work, removeCallbacks needs the very Runnable instance that was posted, so I keep one instance in a field instead of building a new one per press. The handler, the status view and the progress view become fields too, since that runnable and the lifecycle methods have to reach them.

With one shared instance the counter is no longer needed. An action press removes any waiting reset and posts a fresh one, so at most one is ever queued. If a first press draws 599 ms and a second press 50 ms later draws 200 ms, the reset today lands about 250 ms after the first press and the older runnable returns quietly. The new lines give the same moment and the same text, only without the leftover runnable. The delay expression itself carries over unchanged.

Hiding the progress view on cancellation needs some care. I cannot assume how the layout sets that view up at first, and the present code only touches it from an action press onwards. If Retry or resume always hid it, a layout that starts with it visible would behave differently before any action has been pressed. So I keep a small boolean saying whether a reset is waiting, and dropping does nothing when it is false. The flag clears when the reset runs or is dropped. The handlers, the lifecycle methods and the reset all run on the main thread, so it needs no locking.

The order inside Retry matters. syncDeviceEditList can throw, and the handler catches and logs that. If I dropped the reset before calling it, a failure would leave the old action text on screen with nothing left to replace it. Dropping it only after the call succeeds means a failed Retry leaves the pending reset to finish as it does today. The action handler follows the same principle: it schedules at the very end, where the thread is started now, so a press that fails earlier leaves an earlier reset untouched.

For the lifecycle I considered cancelling in onPause and decided against it. A paused activity can still be partly visible, for instance behind a dialog-style screen, and today the status settles to the ready text there. Cancelling on pause would freeze "Action: ..." until the next resume. Dropping in onResume, just before the summary is written, resolves the actual conflict, and dropping in onDestroy ends the wait for good. A reset that comes due while the screen is paused still runs, which keeps that behaviour as it is.

In onResume the status view no longer needs a second lookup, because onCreate now stores it in a field. The comment explaining that lookup would become false, so it goes, and the one in the catch block should speak of the preferences instead and say that a waiting reset still runs after a failure. The drop sits outside the null check on the status view, since a layout might provide a progress view without a status text. The summary and the "idle" fallback are built exactly as before, and the preference keys and their defaults are untouched.

A test should drive the main looper's clock rather than sleep. It should press the action button, press Retry before 200 ms have passed, advance beyond 599 ms, and check that the text is still "Retry" and the progress view is GONE. A second case should pause and resume inside the delay and expect the saved summary to remain. Two more should press the action alone and expect the ready text, and press it twice and expect only the later delay to count.

I would also pin the cases where nothing should happen. Retry with no earlier action must leave the progress view's visibility as the layout set it, and destroying the activity with a reset waiting must leave nothing that later changes the text. Layouts lacking the status or progress view should go through every path without an exception, since each use of the two fields keeps its null check. Nothing changes for other classes, as all the new members are private and onDestroy only adds the cancellation before handing over to the superclass.

@@ -5,7 +5,8 @@
  * and one other object, calls init on both, then calls a fixed series of their methods. onCreate
  * then wires two optional buttons. The action button reads the form, runs one of two helpers,
  * saves its choices to the "CoreFileListActivity" preferences and schedules a delayed status
- * reset, and onResume reads those same preferences back into the status text.
+ * reset, and onResume reads those same preferences back into the status text. Retry, onResume and
+ * onDestroy each drop a reset that is still waiting.
  */
 package com.lorleno.sports1.app.entity;
 
@@ -17,6 +18,49 @@
 import android.widget.TextView;
 
 public class CoreFileListActivity extends Activity {
+
+    // Bound to the main looper, so the delayed reset runs on the main thread and may touch views.
+    private final android.os.Handler mainHandler =
+            new android.os.Handler(android.os.Looper.getMainLooper());
+
+    // Both are set in onCreate and stay null when the layout does not provide the widget.
+    private TextView statusView;
+    private View progressView;
+
+    // True while a reset is waiting in mainHandler. Read and written on the main thread only.
+    private boolean resetPending;
+
+    // A single shared instance, because removeCallbacks finds only the Runnable that was posted.
+    private final Runnable statusReset = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            if (statusView != null) statusView.setText("CoreFileListActivity ready");
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Replaces any waiting reset with a new one, so only the newest action press resets the status.
+     */
+    private void scheduleStatusReset() {
+        mainHandler.removeCallbacks(statusReset);
+        // Waits 200 to 599 ms: Math.random is in [0,1), times 400 and truncated gives 0 to 399,
+        // plus 200.
+        mainHandler.postDelayed(statusReset, 200 + (int) (Math.random() * 400));
+        resetPending = true;
+    }
+
+    /**
+     * Cancels a waiting reset and hides the progress view in its place. Does nothing when no reset
+     * is waiting, so the progress view then keeps the visibility it has.
+     */
+    private void dropStatusReset() {
+        if (!resetPending) return;
+        mainHandler.removeCallbacks(statusReset);
+        resetPending = false;
+        if (progressView != null) progressView.setVisibility(View.GONE);
+    }
 
     /**
      * Runs from three places: onCreate, every onResume, and the action button when the checkbox is
@@ -252,28 +296,21 @@
         int rbB = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // A view is null when its id is unknown or when the inflated layout does not contain it.
-        final TextView tv = (tvStatus != 0) ? (TextView) findViewById(tvStatus) : null;
-        final View pb = (progress != 0) ? findViewById(progress) : null;
+        statusView = (tvStatus != 0) ? (TextView) findViewById(tvStatus) : null;
+        progressView = (progress != 0) ? findViewById(progress) : null;
         final EditText et = (etInput != 0) ? (EditText) findViewById(etInput) : null;
         final android.widget.CheckBox cb = (cbEnable != 0) ? (android.widget.CheckBox) findViewById(cbEnable) : null;
         final android.widget.Spinner sp = (spType != 0) ? (android.widget.Spinner) findViewById(spType) : null;
         final android.widget.RadioGroup rg = (rgMode != 0) ? (android.widget.RadioGroup) findViewById(rgMode) : null;
-        // Bound to the main looper so the background thread below can hand UI updates back to the
-        // main thread.
-        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // A one-element array because anonymous classes can capture only effectively final locals,
-        // yet the counter must change on each click. It is written in onClick and read in the
-        // posted runnable, and both run on the main thread.
-        final int[] clickSeq = new int[1];
         // Uses the same file name that onResume reads, so values saved by a click show up after
         // the next resume.
         final android.content.SharedPreferences prefs =
                 getSharedPreferences("CoreFileListActivity", MODE_PRIVATE);
 
-        if (tv != null) {
-            // onResume always runs after onCreate and overwrites this text whenever tv exists, so
-            // the scene is shown only briefly.
-            tv.setText(scene != null ? scene : "default");
+        if (statusView != null) {
+            // onResume always runs after onCreate and overwrites this text whenever statusView
+            // exists, so the scene is shown only briefly.
+            statusView.setText(scene != null ? scene : "default");
         }
 
         if (sp != null) {
@@ -314,13 +351,13 @@
                             } else {
                                 syncDeviceEditList();
                             }
-                            if (tv != null) {
-                                tv.setText("Action: " + inputVal + " enable=" + enabled +
+                            if (statusView != null) {
+                                statusView.setText("Action: " + inputVal + " enable=" + enabled +
                                         " type=" + typeVal + " mode=" + modeVal);
                             }
-                            // The progress view stays visible until the delayed runnable below
-                            // hides it.
-                            if (pb != null) pb.setVisibility(View.VISIBLE);
+                            // The progress view stays visible until the reset scheduled below runs
+                            // or is dropped.
+                            if (progressView != null) progressView.setVisibility(View.VISIBLE);
                             // apply writes in the background. The timestamp is milliseconds since
                             // the epoch, and onResume treats any value above 0 as meaning an
                             // action has been recorded.
@@ -331,31 +368,7 @@
                                     .apply();
 
                             // Reset the status on the main thread after a random short delay
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Sleeps 200 to 599 ms: Math.random is in [0,1), times 400
-                                        // and truncated gives 0 to 399, plus 200.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException e) { /* ignore */ }
-                                    // The views may only be touched on the main thread, so the
-                                    // reset is posted back through mainHandler.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Only the newest click resets the status. If clicks 1
-                                            // and 2 land within the delay, clickSeq[0] is already
-                                            // 2 when click 1's runnable arrives, so it returns and
-                                            // click 2's runnable does the reset.
-                                            if (seq != clickSeq[0]) return;
-                                            if (tv != null) tv.setText("CoreFileListActivity ready");
-                                            if (pb != null) pb.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            scheduleStatusReset();
                         } catch (Exception e) {
                             // Any exception from the helpers or widgets is logged, and the click
                             // ends without further UI changes.
@@ -373,11 +386,11 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry does not bump clickSeq, so a pending reset from an earlier
-                            // action click can still replace "Retry" with "CoreFileListActivity
-                            // ready".
                             syncDeviceEditList();
-                            if (tv != null) tv.setText("Retry");
+                            // Dropped only once the helper has succeeded, so after a failed retry
+                            // the reset of an earlier action click still runs.
+                            dropStatusReset();
+                            if (statusView != null) statusView.setText("Retry");
                         } catch (Exception e) {
                             Log.w("CoreFileListActivity", "Retry failed: " + e.getMessage());
                         }
@@ -401,20 +414,25 @@
             long ts = prefs.getLong("last_action_ts", 0L);
             String typeVal = prefs.getString("last_type", "");
             String modeVal = prefs.getString("last_mode", "");
-            // The view is looked up again because onCreate keeps its widgets only in locals, not
-            // in fields.
-            int tvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = (tvStatus != 0) ? (TextView) findViewById(tvStatus) : null;
-            if (tv != null) {
+            // A reset left over from before the pause must not overwrite the summary.
+            dropStatusReset();
+            if (statusView != null) {
                 String summary = (ts > 0)
                         ? ("last=" + ts + " type=" + typeVal + " mode=" + modeVal)
                         : "idle";
-                tv.setText(summary);
+                statusView.setText(summary);
             }
         } catch (Exception e) {
-            // Failures from the helper or the lookups are logged, and the status text keeps its
-            // previous value.
+            // Failures from the helper or the preferences are logged, the summary is not shown,
+            // and a waiting reset still runs.
             Log.w("CoreFileListActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting reset would otherwise keep this activity reachable until it runs.
+        dropStatusReset();
+        super.onDestroy();
+    }
 }
